Spray devices work as a group, but a property such as a mode or switch can only be written one device at a time. Callers that want the whole group in the same state have to fetch the device map and loop over it themselves. The controller should be able to write one property to every spray device in a single call.

`setSprayProperty` takes a single `Device` and looks up the metadata for `propertyId`. It then calls the typed control method that matches the metadata type: enum, boolean or number. Other parts of the controller already work on the whole device map. `syncStopProperties` and `close` both switch off every device in `devices`. The spray policy probably wants the same group-wide behaviour for properties. Today it has to call `getDevices()` and drive `setSprayProperty` device by device. The knowledge of "the group" sits in the caller instead of in the controller that owns the map.

I add a group-wide method that runs over `devices.values()` and delegates to `setSprayProperty` for each device. This matches the pattern `syncStopProperties` already uses. The metadata lookup, logging and type dispatch stay in one place. The existing per-device method keeps its signature and behaviour, so current callers compile and behave as they do today.

The edge cases are inherited from `setSprayProperty`:
- A device with no metadata for `propertyId` is skipped, because the lookup ends in `ifPresent`. It is not an error.
- For an enum property the value must be a String, and for a boolean property a Boolean. Otherwise the cast throws `ClassCastException` at the first such device, and the devices before it in map order have already been written. I state this in the Javadoc rather than pre-validating. Pre-validating would mean duplicating the type dispatch.
- A null `devices` map throws at `devices.values()`, just as the stop path does.

I also correct the class header comment so it mentions the group-wide option and the skipping.

Example: devices A, whose "mode" is an enum, and B, which has no "mode" metadata. Calling the new method with "mode" and "high" logs one control line per device, writes A through `controlEnumTypeProperty`, and leaves B untouched. Today the same result needs the caller's own loop over the two devices.

A test should pin down three things:
- Every device with matching metadata receives the value.
- Devices without the metadata are left unchanged.
- A mistyped boolean value throws after the earlier devices were written.

@@ -3,7 +3,8 @@
  * stores both maps and then runs the inherited bind and enable handling on each device. After
  * that, stopping or closing switches every device off, and state updates go to the inherited
  * switch setter. Single properties are written by checking the property's metadata type and
- * calling the matching typed control method.
+ * calling the matching typed control method, either on one device or on every device in the map
+ * at once; devices without metadata for the property are skipped.
  */
 package com.jalnedex.edgehvac.hvac.business;
 
@@ -109,6 +110,16 @@
         });
     }
 
+    /**
+     * Writes the same property to every device in the map, in map order, through
+     * setSprayProperty. Devices without metadata for propertyId are left alone; a value of the
+     * wrong type for an enum or boolean property throws on the first such device, after the
+     * devices before it have already been written.
+     */
+    public void setSprayPropertyForAll(String propertyId, Object value) {
+        devices.values().forEach(device -> setSprayProperty(device, propertyId, value));
+    }
+
     @Override
     public void createBaseSceneConfig() {
 
